The test driver that walks through the app's launch keeps only the activity on top. When that activity finishes without starting another, for example a screen that closes itself or one dismissed with the back button, the one underneath is never brought back. It stays paused and stopped, and the driver still reports the finished screen as the one the user sees. Tests also have no way to press back and follow what happens. The driver should keep the activities the app has open the way a device does. Tests need to press back, see the screen that comes up, and read the activities that remain.

Today the driver tracks a single `ActivityController` in the static field `shown`. In `follow`, each intent found through `getNextStartedActivity` is built and set up. The previous top is paused before the new activity comes up and stopped after it, and it is destroyed only if it is already finishing at that moment. Then `shown` is overwritten. An activity that was stopped but not finishing is simply forgotten, because nothing holds its controller any more.

That is fine for the one path the helper was written for, the splash screen starting the main activity and finishing. It breaks when an activity finishes on its own later. The wait loop only looks for new started intents. If the top activity calls `finish()` and starts nothing, the loop runs its 150 rounds, `follow` returns `current`, the finishing activity, and the activity under it is never restarted or resumed. On a device, the one underneath would come back, restart and resume, and then the finished one would stop and be destroyed. Any test that opens a second screen from the main one and closes it ends up looking at a dead activity, and `describe` on the result reads its texts.

There is also no way to press back. A test that wants to check that back closes a screen or pops a fragment has to call `onBackPressed` itself and then reimplement the waiting and following that `follow` already does.

My plan is to replace the single field with a back stack, a `Deque` of controllers with the visible activity at the head. Launching pushes. An activity that was stopped underneath stays in the deque rather than being dropped, so it can be revived. I keep the existing rule that a finishing activity under a newly launched one is destroyed when the new one has come up, and it is also taken out of the deque then. The lifecycle order of a launch stays the same: pause the old top, `setup()` the new one, stop the old one, and destroy it if it finished.

For an activity that finishes on top, I add a step that mirrors the device. The finishing activity pauses. Any finishing activities directly under it, already stopped, are destroyed and popped. The first live one underneath is brought back with `restart().resume()`. Then the finished one is stopped and destroyed. In both code paths of Robolectric's `restart()`, the platform's `performRestart` runs `performStart` as well, so I do not call `start()` separately and risk a second `onStart`. The step runs in the waiting loop on every round where no new in-app intent turned up. It runs once more after the final `settle(500)`, and if that closed anything, the looper settles again so the revived activity's posted work runs before the caller reads the screen.

I check for a new intent before closing finished activities. The usual splash pattern is start-then-finish in the same callback, so the main activity's intent is seen first and the splash is handled through the launch path as it is today. Its controller is paused, the main activity is set up, and the splash is stopped and destroyed. The order of those lifecycle calls for existing callers does not change.

The body of `follow` is split. `launch` builds and starts one intent's activity on top of the stack. `awaitStarted` waits for the next intent from this app, keeping the existing filter that prints and ignores another app's screen, such as a permission request or a chooser. `proceed` keeps launching until nothing more starts and then returns the activity the user lands on. `follow` clears a stack left by an earlier test, as the old code did when it nulled `shown`, and then calls `proceed(launch(intent))`. The new public `back()` calls `onBackPressed()` on the top activity and then runs the same `proceed`. Because of that, a back press that starts another activity, finishes the top one, or only pops a fragment is all followed with the same timing as a launch.

I considered a smaller fix: keep `shown` and add a second field for the previous activity. The app can stack more than two screens, though: splash, main, then a screen opened from main and another from that. A two-slot scheme would lose the third. A deque also makes the "earlier test" check and `background()` simple, since both only look at the head.

Two small read accessors come with the stack. `shown()` returns the activity on top, or null once every activity has finished. `backStack()` returns the class names bottom first, so a test can assert, for example, that after pressing back on a second screen only the main activity remains. `describe` stays as it is, because it already takes the activity to describe and its output is printed by the launch tool.

The return value of `follow` changes in one case, and the task asks for that. When the last activity launched finishes and another comes back, `follow` now returns the one that came back. When every activity has finished, so the app has closed, it returns the last one launched, as before. For the existing callers, which all start from the splash intent, the result does not change.

Take the intent for the splash activity with `ACTION_MAIN`. Under the present lines, splash is set up and its loop finds the main activity's intent. Splash is paused, main is set up, splash is stopped and destroyed because it is finishing, and `follow` returns main. Under the new lines the same calls happen in the same order, `follow` returns main, and `backStack()` gives a single entry, the main activity's class name.

Now suppose the main activity starts a second screen of the app that later calls `finish()` in response to a button. Under the present lines, `follow` returns that second screen while it is finishing, and main stays paused and stopped. Under the new lines, on the next waiting round the second screen is paused, main is restarted and resumed, and the second screen is stopped and destroyed. `follow` or `back()` then returns main, and `backStack()` again lists only main.

Some edge cases remain. `background()` now pauses and stops the head of the deque. It throws on an empty stack, as it did on a null `shown`. An activity that finishes while backgrounded would be paused a second time by the close step. That is the same looseness the launch path already has when `follow` is called after `background()`, and I leave it alone. `back()` with nothing shown fails as `background()` does, and it is meant to be called in the same test after `follow`. A test should pin down three things: pressing back on the main activity closes it and empties `backStack()`; following the splash intent leaves exactly the main activity on the stack; and a screen opened from main and then finished brings main back resumed, not stopped.

Only `java.util.ArrayDeque` and `java.util.Deque` are new imports. Every other call is to Robolectric's `ActivityController` methods and Android APIs already in use, plus `Activity.onBackPressed`, which on a `ComponentActivity` goes through the back dispatcher as a real key press does.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
 /**
  * Drives the app as a user's launch does: starts the activity an intent names, then each activity
  * that one starts, letting the main looper and the background threads run, and reads the screen
- * it lands on.
+ * it lands on. The activities started stay on a back stack as on a device: one that finishes goes,
+ * and the one under it comes back.
  */
 public final class AppRun {
 
@@ -60,8 +63,8 @@
                 }
             };
 
-    /** The controller of the activity on top, the one the user sees. */
-    private static ActivityController<? extends Activity> shown;
+    /** The controllers of the activities started and not yet gone, the one the user sees first. */
+    private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -89,53 +92,130 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches {@code intent}'s activity and follows the activities started after it. */
+    /**
+     * Launches {@code intent}'s activity and follows the activities started after it, and those
+     * brought back when one finishes. Returns the activity the user then sees, or the last one
+     * launched if none is left.
+     */
     public static Activity follow(Intent intent) throws Exception {
-        Activity current = null;
-        Intent next = intent;
-        while (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-            if (controller.get() instanceof FragmentActivity) {
-                ((FragmentActivity) controller.get()).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(CAROUSEL_STOPPER, true);
-            }
-            // As on a device: the activity on top pauses, the new one comes up, the old one stops
-            // (and goes, if it finished).
-            if (shown != null && shown.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                shown = null; // an earlier test's
-            }
-            if (shown != null) {
-                shown.pause();
-            }
-            current = controller.setup().get();
-            if (shown != null) {
-                shown.stop();
-                if (shown.get().isFinishing()) {
-                    shown.destroy();
-                }
-            }
-            shown = controller;
-            next = null;
-            for (int i = 0; i < 150 && next == null; i++) {
-                settle(20);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && (next.getComponent() == null || !next.getComponent().getPackageName()
-                        .equals(RuntimeEnvironment.getApplication().getPackageName()))) {
-                    // Another app's screen (a permission request, a chooser): nothing to follow.
-                    System.out.println("started: " + next);
-                    next = null;
-                }
-            }
+        if (!activities.isEmpty()
+                && activities.peek().get().getApplication() != RuntimeEnvironment.getApplication()) {
+            activities.clear(); // an earlier test's
+        }
+        return proceed(launch(intent));
+    }
+
+    /**
+     * Presses the back button on the activity on top and follows what comes of it: a fragment
+     * popped, an activity started, or the activity finishing and the one under it coming back.
+     * Returns the activity the user then sees, or the one pressed on if none is left.
+     */
+    public static Activity back() throws Exception {
+        Activity top = shown();
+        top.onBackPressed();
+        return proceed(top);
+    }
+
+    /** The activity on top, the one the user sees, or null if none is left. */
+    public static Activity shown() {
+        return activities.isEmpty() ? null : activities.peek().get();
+    }
+
+    /** The class names of the activities on the back stack, the bottom one first. */
+    public static List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            names.add(0, controller.get().getClass().getName());
+        }
+        return names;
+    }
+
+    /** Launches each activity started after {@code current} and returns the one the user lands on. */
+    private static Activity proceed(Activity current) throws Exception {
+        for (Intent next = awaitStarted(); next != null; next = awaitStarted()) {
+            current = launch(next);
         }
         settle(500);
-        return current;
+        if (closeFinished()) {
+            settle(500);
+        }
+        return activities.isEmpty() ? current : activities.peek().get();
+    }
+
+    /** Starts {@code intent}'s activity on top of the one shown, as a device does. */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (controller.get() instanceof FragmentActivity) {
+            ((FragmentActivity) controller.get()).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(CAROUSEL_STOPPER, true);
+        }
+        // As on a device: the activity on top pauses, the new one comes up, the old one stops
+        // (and goes, if it finished).
+        ActivityController<? extends Activity> below = activities.peek();
+        if (below != null) {
+            below.pause();
+        }
+        Activity started = controller.setup().get();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                activities.remove(below);
+            }
+        }
+        activities.push(controller);
+        return started;
+    }
+
+    /**
+     * Runs the main looper until the app starts one of its own activities, and returns that
+     * activity's intent, or null if none comes. An activity on top that finishes meanwhile goes.
+     */
+    private static Intent awaitStarted() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            settle(20);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && (next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName()))) {
+                // Another app's screen (a permission request, a chooser): nothing to follow.
+                System.out.println("started: " + next);
+                next = null;
+            }
+            if (next != null) {
+                return next;
+            }
+            closeFinished();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the activity on top away if it finished, as a device does: it pauses, the one under it
+     * comes back, and it stops and goes. Tells whether it went.
+     */
+    private static boolean closeFinished() {
+        if (activities.isEmpty() || !activities.peek().get().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = activities.pop();
+        finished.pause();
+        // Finished ones under it are stopped already: they only go.
+        while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
+            activities.pop().destroy();
+        }
+        if (!activities.isEmpty()) {
+            // restart() starts it too.
+            activities.peek().restart().resume();
+        }
+        finished.stop().destroy();
+        return true;
     }
 
     /** Sends the app to the background, as the home button does: the activity on top pauses and stops. */
     public static void background() {
-        shown.pause().stop();
+        activities.peek().pause().stop();
     }
 
     /** The dialog on top that is showing and not hidden, or null. */
